When the outbound black list fails to load on the black-list screen, the user gets a "Failed to load black list." toast straight away. The numbers tab then stays empty until they leave the screen and open it again. A single dropped request on a flaky mobile connection is enough to cause this. The loader already receives a `retry` argument, but it has no effect. When retrying is asked for, a failed load should be tried again a few times, with a short pause before each try. The message should only appear once those tries have also failed.

Right now the black list is fetched once. `getOutboundBlackList` builds a `PhoneLineOutboundListRequest` for type "BLK" and passes an anonymous `Callback<OutboundList>` to `apiClient.getLineOutboundList`. On success the list is stored on the current line's outbound info and the `OutboundListNumbersBox` is initialised. On failure the callback logs, shows the toast, and nothing else happens. The numbers box is never initialised, so the numbers tab stays blank for as long as the screen is open. The method's own javadoc admits that `retry` is not read.

The first fix the code itself suggests is to call `getOutboundBlackList(view, false)` again from the failure branch. That would be wrong. The method also runs `initTabHost`, which adds both tabs a second time. It calls `settings.init` again, which could discard what the user has typed into the settings box. It also attaches a fresh Save listener. Moving the fetch into its own method would avoid that, but it means relocating the whole request and callback only to call it twice. The callback can simply resend the same request with itself as the callback. The request only needs to be `final`, and the anonymous class keeps its own counter of retries left.

The counter starts at `BLACKLIST_LOAD_RETRIES` (2) when `retry` is true and at 0 when it is false. For the counter to read it, `retry` becomes `final`. Because the parameter stays a plain boolean, the signature a caller sees does not change. The screen's creation path probably passes true, so the first load gets the retries.

I do not want to resend immediately after a network failure, because a second request fired in the same instant usually fails the same way. The resend goes through `view.postDelayed` with `BLACKLIST_RETRY_DELAY_MS` (2000 ms). `View` is already in use here, so no new import is needed. Since the runnable cannot use `this` to mean the callback, the callback is captured first in a local `self`.

Lifetime is the main edge case. The user can back out of the screen during the two-second pause. Before scheduling a retry I check `isAdded()`, and the runnable checks it again before sending anything. If the fragment has been detached by then, no request is sent and no toast is shown. If it is already detached when the failure arrives, the code skips the retry branch and falls through to the existing toast, just as it does today. The success branch is unchanged. A load that succeeds on the second or third attempt stores the list and initialises the numbers box exactly as a first-try success does. The Save button is unaffected, since it only sends the settings box's caller ID and does not depend on the list.

Here is an example with `retry` true. Today, the first failure shows the toast right away. With the new code, that failure lowers `retriesLeft` from 2 to 1 and sends the request again after 2000 ms. A second failure lowers it to 0 and schedules a third request. Only a third failure shows "Failed to load black list.", about four seconds plus request time after the first one. If the second request succeeds instead, no toast appears and the numbers box fills in. With `retry` false the counter starts at 0, so the first failure shows the toast immediately, as today.

Two comments become false and need mending: the javadoc's remark about `retry`, and the comment above the request, which says a failure shows a message. The new constants get a short comment next to `SET_OUTBOUND_BLACKLIST_TASK`. The toast text and the log lines stay as they are, and I add one log line per retry so repeated attempts show up in the log.

A test should stub `getLineOutboundList` to fail a set number of times, with the posted runnables run right away. Two failures followed by a success should give three requests, no toast, and an initialised numbers box. Three failures should give exactly one toast and three requests. With `retry` false, one failure should give one request and the toast. A fragment detached before the posted runnable runs should send no further request.

@@ -43,6 +43,13 @@
 
     private final static int SET_OUTBOUND_BLACKLIST_TASK = 0;
 
+    /**
+     * How many extra times a failed black list load is requested again when retrying is allowed,
+     * and how long to wait before each new request.
+     */
+    private final static int BLACKLIST_LOAD_RETRIES = 2;
+    private final static long BLACKLIST_RETRY_DELAY_MS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,9 +67,10 @@
 
     /**
      * Builds the tabs and settings box right away and shows the view, then fetches the list of
-     * type "BLK". The `retry` flag is not read here.
+     * type "BLK". When `retry` is true, a failed fetch is requested again up to
+     * BLACKLIST_LOAD_RETRIES times, each after a pause of BLACKLIST_RETRY_DELAY_MS.
      */
-    private void getOutboundBlackList(final View view, boolean retry)
+    private void getOutboundBlackList(final View view, final boolean retry)
     {
         // The tabs must exist before the settings box is set up, because each tab's content is one
         // of the two boxes in this view.
@@ -75,11 +83,15 @@
         hideSpinner();
 
         // The view is already visible, so the numbers tab is shown before this list arrives. On
-        // failure a message is shown, and the numbers box is never initialised.
-        PhoneLineOutboundListRequest request = new PhoneLineOutboundListRequest(getAccount().getAccountNum(),
+        // failure the same request is sent again while retries are left; once they run out a
+        // message is shown, and the numbers box is never initialised.
+        final PhoneLineOutboundListRequest request = new PhoneLineOutboundListRequest(getAccount().getAccountNum(),
                 getAccount().getUsername(), getCurrentLine().getId(), "BLK");
 
         apiClient.getLineOutboundList(request, new Callback<OutboundList>() {
+            // Retries left for this screen; none at all when retry is false.
+            private int retriesLeft = retry ? BLACKLIST_LOAD_RETRIES : 0;
+
             @Override
             public void success(OutboundList response, Response response2)
             {
@@ -96,6 +108,20 @@
             public void failure(RetrofitError error)
             {
                 Log.w("ITP", "getLineOutboundList blacklist fail");
+                if (retriesLeft > 0 && isAdded()) {
+                    retriesLeft--;
+                    Log.w("ITP", "getLineOutboundList blacklist retry, " + retriesLeft + " left");
+                    final Callback<OutboundList> self = this;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (!isAdded()) return;
+                            apiClient.getLineOutboundList(request, self);
+                        }
+                    }, BLACKLIST_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getItpApp().getApplicationContext(), "Failed to load black list.", Toast.LENGTH_SHORT).show();
             }
         });
